When a Csr response arrives without one of its two expected keys, or with a key set to JSON null, the parse finishes and nothing records that the object was incomplete. Keys the adapter does not recognise are also skipped silently, so a key renamed on the server looks the same as one that was never sent.

Please log a warning for each incomplete Csr. It should say where in the document the object was, whether each field was present, null or absent, and which unrecognised keys were skipped. Field contents must stay out of the log, and parsing results must not change.

The read loop in `fromJson` already knows everything needed to explain an incomplete object, but it throws that knowledge away. `mask0` starts at -1 and loses a low bit for each expected key that is read, so afterwards it says exactly which keys appeared. It is then only compared with `0xfffffffc` and, when it differs, passed to the reflective constructor, and no message is written. The `-1` branch calls `skipName` and `skipValue`, so the name of an unrecognised key is lost as well.

Take `{"csr_tbs":"abc","signatureAlgorithm":"RS256"}` at the root of a document. Today the first key falls into the `-1` branch and vanishes, the second clears bit 1, and the mask ends as `0xfffffffd`. `csrTbs` is still null when the object closes, and whoever investigates later has no hint that a similarly named key was there. With the new lines, the same input logs `Incomplete Csr at $: csrTbs absent, signatureAlgorithm present, unknown keys [csr_tbs]`, which points straight at the rename.

A second input, `{"csrTbs":null,"signatureAlgorithm":"RS256"}`, needs different treatment. Both keys were read, so the mask is `0xfffffffc` and the object counts as complete as far as the mask is concerned, even though `csrTbs` is null. If I warned only when a bit is still set, this case would stay silent. I therefore trigger on either local being null and use the mask only to choose the word: a set bit gives `absent`, a cleared bit with a null value gives `null`, and anything else gives `present`. The second input then reports `csrTbs null, signatureAlgorithm present, unknown keys []`.

Throwing a `JsonDataException` for a missing key would be louder, but both locals are nullable and the mask exists precisely to allow missing keys, so an exception would reject responses that parse today. A warning keeps the result as it is. I also don't want to log every parse, because a complete object has nothing to explain. An unrecognised key alongside two usable fields therefore stays quiet, since servers commonly add keys that older clients ignore.

Getting the unknown name needs some care. Replacing `skipName` with `nextName` would be shorter, but `skipName` is also where Moshi rejects unknown names when the reader is configured with `failOnUnknown`, and swapping it would change the resulting error. Calling `nextName` on `reader.peekJson()` reads the name from a separate view and leaves the real reader where it was, so `skipName` and `skipValue` do the same work as before. Peeking has a small cost per unknown key and a response could contain many of them, so I stop collecting after ten names. That also keeps the log line to a reasonable length.

The path has to be captured before `beginObject`. Once keys have been read, the path includes the last name inside the object, and after `endObject` the index within an enclosing array has already moved on, so an entry in a list would be reported one position too far along. Reading `reader.path` first costs one short string per parse, which seems acceptable for a location that is correct. The warning itself comes after `endObject`, so malformed JSON still fails with its own exception and does not also produce a half-informed warning.

The message contains only field states, key names and the path, never the two strings themselves, because their contents would not help explain a missing key. `android.util.Log` is the natural outlet, as the companion already depends on the platform through `android.os.Process`. The helpers and constants are private to the companion, so the callers elsewhere that use `read()`, `key()`, `seed()`, `counter()` and `nextKey()` are unaffected.

A test should pin down both inputs above, a complete object that logs nothing, an incomplete object inside an array whose reported index is its own, and an object with more than ten unknown keys. It should also confirm that a reader with `failOnUnknown` still throws on the unknown name, and that no field value appears in the message. Plain JVM tests that reach the warning need a mocked or shadowed `Log`, so it still has to be checked whether any existing tests parse incomplete objects that way.

@@ -6,6 +6,7 @@
  */
 package app.gallalia.feature.certificate.data.remote.model.response
 
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -38,6 +39,9 @@
     // Each set low bit marks a parameter that has not been read yet. If only csrTbs is read, bit 0
     // clears and the mask ends as 0xfffffffe.
     var mask0 = -1
+    // Taken before the object is opened: later the path names a key inside it or the next element.
+    val path = reader.path
+    val unknownNames = mutableListOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -50,12 +54,19 @@
           mask0 = mask0 and 0xfffffffd.toInt()
         }
         -1 -> {
+          // Peek at the name so that skipName still does the skipping and its failOnUnknown check.
+          if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+            unknownNames.add(reader.peekJson().nextName())
+          }
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
+    if (csrTbs == null || signatureAlgorithm == null) {
+      logIncomplete(path, mask0, csrTbs, signatureAlgorithm, unknownNames)
+    }
     // 0xfffffffc means both low bits were cleared, so both keys were present, even if their values
     // were JSON null.
     if (mask0 == 0xfffffffc.toInt()) {
@@ -94,6 +105,38 @@
   }
 
     companion object {
+        private const val TAG = "CsrJsonAdapter"
+
+        // Limits both the peeking in fromJson and the length of the warning.
+        private const val MAX_UNKNOWN_NAMES = 10
+
+        /**
+         * Warns about a Csr with an absent or null field. Only the state of each field is logged,
+         * never its content.
+         */
+        private fun logIncomplete(
+            path: String,
+            mask: Int,
+            csrTbs: String?,
+            signatureAlgorithm: String?,
+            unknownNames: List<String>
+        ) {
+            val csrTbsState = fieldState(mask, 0, csrTbs)
+            val signatureAlgorithmState = fieldState(mask, 1, signatureAlgorithm)
+            Log.w(
+                TAG,
+                "Incomplete Csr at $path: csrTbs $csrTbsState, " +
+                    "signatureAlgorithm $signatureAlgorithmState, unknown keys $unknownNames"
+            )
+        }
+
+        // A bit that is still set in the mask means that the key never appeared.
+        private fun fieldState(mask: Int, bit: Int, value: String?): String = when {
+            (mask and (1 shl bit)) != 0 -> "absent"
+            value == null -> "null"
+            else -> "present"
+        }
+
         @JvmField
         var cachedValue: Int = 0
 
